Rows whose tongue_pic is empty still trigger an image download, for a URL that carries the literal text "null" as its path. A recycled row can also keep showing the previous row's picture. Rows without a picture should request nothing and show no stale image.

In getView, path starts as null and is only filled when tongue_pic is not the empty string. The URL is then built by string concatenation anyway. For an empty tongue_pic the request goes to "...downloadpic.dhtml?path=null&pictype=..." with a path the server cannot resolve. That URL is still set as the ImageView's tag and handed to asyncImageLoader. The row either stays blank or shows whatever the server returns for that bogus path, and every such row makes the same pointless request. If the key is missing altogether, "".equals(null) is false, so map.get("tongue_pic").toString() throws inside getView.

I want to treat a missing or empty tongue_pic as "this row has no picture". The simplest way stays inside getView. Read the value only if it is non-null. If the result is null or empty, clear the ImageView's tag and drawable and return the row early, because everything after that point in getView is image work. Clearing the tag matters for recycled views. A row that once showed a picture still carries that old URL as its tag, so a late imageLoaded callback for the old URL would find it through findViewWithTag and paint the wrong image. With the tag set to null, that lookup no longer finds this view. I also clear the drawable so the recycled row does not keep the earlier picture. I do not substitute a placeholder, because the file has no such resource in use.

For the rows that do have a picture, nothing changes. The same URL is built, tagged, printed and loaded, and the text line is already set before the new branch. pictype is only read when there is a picture, so a pictureless row no longer depends on that key either.

Take two examples. For tongue_pic "" and pictype "3", the old code requests path=null&pictype=3. The new code requests nothing and leaves the row with no image and no tag. For tongue_pic "a.jpg", both versions request path=a.jpg&pictype=3. A test should pin three things down: an empty picture triggers no loader call, a recycled view loses its old tag, and a row with a picture keeps its URL tag.

@@ -187,10 +187,16 @@
 			// The leading spaces indent the first line of tongue_content.
 			holder.sj_name.setText("        "+map.get("tongue_content").toString());
 			String path = null;
-			// When tongue_pic is the empty string, path stays null, and string concatenation then
-			// writes the text null into the URL.
-			if (!"".equals(map.get("tongue_pic"))) {
+			if (map.get("tongue_pic") != null) {
 				path = map.get("tongue_pic").toString();
+			}
+			// A row without a picture requests nothing. Its view may be recycled from a row that
+			// had one, so the old tag and image are cleared to keep a late callback or the
+			// previous drawable from showing here.
+			if (path == null || "".equals(path)) {
+				holder.sj_item_image.setTag(null);
+				holder.sj_item_image.setImageDrawable(null);
+				return convertView;
 			}
 			String url = "http://service.example:80/wcc/downAction!downloadpic.dhtml?path="
 					+ path
